The scenario driver sends whatever scene number it is given. Selecting a scene the area's control panel does not offer still puts a select command on the network, followed by a scan, and records a command duration. Saving into such a number still overwrites an out-of-range scene slot on the hardware. Both should be ignored when the number is outside the panel's range. Selecting the off scene must keep working as it does today. The incoming side already checks the panel's range, so the outgoing side should respect the same limits instead of trusting every caller.

On the incoming side, processNetworkMessage already asks the parent ControlPanelDevice whether a reported scene is in range. It uses cp.isInRange and records the message's duration only for scenes the panel offers, and 0 for the rest. The outgoing side has no such check. selectScene takes any int, picks a fade, builds SI2Message.setSceneInArea with it, submits the set-and-scan sequence and stores the message's duration. saveScenario returns early only when there is no parent device. Past that, it sends saveSceneChannelStateInArea for whatever number it gets. A stray value, say from a mistyped scene field or an off-by-one in a caller, turns into a real bus command.

For saving, that is the worse case. It writes the current channel state into a scene slot that the panel, as this model describes it, does not have.

I want one small helper that answers "does the parent panel offer this scene?". Both outgoing methods would use it. It reads getParentDevice(). With no parent it says no. With a ControlPanelDevice it defers to isInRange. With any other kind of parent no range is known, so it accepts the scene. That last branch matters. processNetworkMessage asserts and casts, but the send paths have never demanded a ControlPanelDevice parent. Rejecting every scene for such a parent would quietly break drivers that work today. Accepting keeps their behaviour unchanged.

In selectScene, the off scene needs its own treatment. setSceneOff sends ScenarioStatus.OFF_SCENARIO_NUMBER through selectScene, and the method already handles that number specially when it chooses the off-fade. I do not know whether the panel's range includes the off number. The else branch in processNetworkMessage, which handles out-of-range reports, suggests it may not. So the guard passes the off number through explicitly and only tests every other scene against the helper. When the check fails, the method returns before it calls findInterface, builds a message, submits a job or sets a duration.

In saveScenario, the new check sits after the existing null-parent return. The off number gets no exemption here, because the off state is not a stored scene one saves into. If the panel counts it in range, the helper accepts it anyway.

I considered throwing IllegalArgumentException instead of returning. saveScenario already handles its one bad case by silently sending nothing. These methods are driven from the UI and from status objects, and an exception there would probably surface as an unhandled error rather than a no-op. Silent refusal matches the file's existing style. I also thought about applying the helper inside processNetworkMessage. But that method deliberately stores out-of-range scenes reported by the hardware, and its comment says so. Changing what the device reports is a different question from what we send, so I leave it alone.

Two examples, assuming a panel whose range does not include 200. Today selectScene(200) builds setSceneInArea(200, area, fadeOn) and submits "SET SCENARIO & SCAN:" plus the device name. It also calls setCommandDuration with that message's duration. Afterwards nothing is submitted and the duration is not touched. Today saveScenario(200) sends a save command for scene 200 in the parent area's number. Afterwards it returns without sending. selectScene with the off number behaves exactly as before, whatever isInRange says about it. In-range scenes also behave as before.

The class header comment and the javadocs of selectScene and saveScenario need a sentence each about ignored scenes so they stay true. Tests should pin down five things. An out-of-range select submits no job. An out-of-range save submits no job. The off scene is still sent when isInRange rejects it. An in-range scene still produces the set-and-scan sequence. A non-ControlPanelDevice parent still sends any scene.

@@ -4,6 +4,8 @@
  * and scene responses for this area or for all areas, and processNetworkMessage stores the
  * reported scene in the device's scenario status. For outgoing traffic, scene selection and scene
  * intensity changes each submit an exclusive sequence of the command followed by an area scan.
+ * Scene numbers the parent control panel does not offer are ignored when selecting or saving;
+ * the off scenario can always be selected.
  * Sequence start/stop/pause and saveScenario submit single exclusive jobs. getScanRequest asks the
  * area for its active scene.
  */
@@ -103,6 +105,22 @@
 
 	}
 
+	/**
+	 * Tells whether the parent control panel offers the given scene. Without a parent device no
+	 * scene is offered; when the parent is not a ControlPanelDevice no range is known and every
+	 * scene is accepted.
+	 */
+	private boolean isSceneAvailable(int scene) {
+		Device device = getParentDevice();
+		if (device == null) {
+			return false;
+		}
+		if (device instanceof ControlPanelDevice) {
+			return ((ControlPanelDevice) device).isInRange(scene);
+		}
+		return true;
+	}
+
 	public void setSceneOff() {
 		selectScene(ScenarioStatus.OFF_SCENARIO_NUMBER);		
 	}
@@ -110,9 +128,14 @@
 	/**
 	 * The off scenario uses the off-fade and every other scene uses the on-fade. getFadeScanJob
 	 * delays the area scan by the set message's duration, so the scan reads the state after the
-	 * fade.
+	 * fade. A scene other than the off scenario that the panel does not offer is ignored: nothing
+	 * is sent and the command duration is left unchanged.
 	 */
 	public void selectScene(int scene) {
+		if (scene != ScenarioStatus.OFF_SCENARIO_NUMBER && !isSceneAvailable(scene)) {
+			// the panel does not offer this scene: send nothing
+			return;
+		}
 		IGateway protocol = findInterface();
 		int fade ;
 		if(scene==ScenarioStatus.OFF_SCENARIO_NUMBER) {
@@ -219,12 +242,16 @@
 	}
 
 	/**
-	 * Nothing is sent when there is no parent device. The area number comes from the parent area
-	 * rather than from getArea().
+	 * Nothing is sent when there is no parent device, or when the panel does not offer the
+	 * scenario. The area number comes from the parent area rather than from getArea().
 	 */
 	public void saveScenario(int scenario) {
 		Device parentDevice = getParentDevice();
 		if(parentDevice==null){
+			return;
+		}
+		if(!isSceneAvailable(scenario)){
+			// never overwrite a scene the panel does not offer
 			return;
 		}
 		Area area = parentDevice.getParentArea();
